The message list can show the wrong messages when requests overlap. Today every page response reaches the view once it arrives, and it carries only pageNum. If the user switches message type, the older type's response can land after the switch and be shown as the new type's page 1. A failure from the older type can show an error for a list the user has already left. The same happens when a refresh starts while a later page is still loading. Only responses for the list the user is looking at now should reach the view.

getMessageList takes pageNum, pageSize and type and asks the model for a page. The result is switched to the main thread and bound to the view. On success it calls mView.getMessageList(pageNum, messagePageInfo) and then hideLoading. On error it calls mView.getMessageList(pageNum, null) and then hideLoading. The only guard is isViewAttach(). Nothing ties a response to the request that is current when it arrives. The view learns the page number but not the type, so it cannot tell on its own that a response belongs to a list it has left.

Two overlaps cause trouble. First, a type switch: the user opens type 1, page 1 goes out, then switches to type 2 and page 1 goes out for that. If type 1's response arrives second, today the view gets getMessageList(1, typeOnePage) after it has set up the type 2 list, and it almost certainly shows type 1 messages under type 2. Second, a refresh during paging: page 2 of type 1 is in flight when a pull-to-refresh asks for page 1 again. If page 2 arrives after the new page 1, the view gets getMessageList(2, oldPageTwo) and probably appends stale messages to a freshly reset list. The error branch has the same problem. A failed type 1 request that arrives late produces getMessageList(1, null) and probably an error or empty state over the type 2 list.

My fix is to give each list a generation. The presenter keeps the type of the list being browsed and a counter. A request starts a new list when it is a first page (pageNum of 1 or below), when no type has been recorded yet, or when its type differs from the recorded one. Then the counter goes up and the type is recorded. Every request captures the counter value it was issued under as a final local. Both callbacks deliver only when the view is attached and that captured value still equals the counter. Later pages of the same type do not bump the counter. So page 2 and page 3 of one list still arrive normally, even if they return out of order, and the view keeps sorting them by pageNum as it does now.

The code suggests a simpler idea: bump a counter on every request and deliver only the newest one. I am not doing that, because it drops page 1 when a load-more starts before page 1 returns, and that is legitimate data for the current list. Comparing only the type, without a counter, would fix the tab switch but not the refresh case. A type switch that goes 1, then 2, then back to 1 would also let the very first type 1 response through, even though a newer type 1 page 1 is pending. The counter covers all of these. Cancelling the earlier subscription would also work, but the subscription goes through bindAutoDispose and is not kept anywhere. Holding disposables only to cancel them adds more state than a comparison on arrival.

When a response is dropped, hideLoading is skipped too. That is deliberate. A dropped response always has a newer request of the new generation behind it. That request calls hideLoading itself on either outcome, as long as the view is still attached. Hiding the indicator early would leave the user with no spinner while the list they asked for is still loading.

The first-page rule assumes pages are numbered from 1. The existing calls probably do that, since the presenter passes pageNum straight through and the view uses it to decide between replacing and appending. This still needs checking against the fragment's paging code. If the view counted from 0, page 0 would also start a new list under the rule, which is right. But page 1 would then be treated as a restart and would drop an in-flight page 0. I expect 1-based numbering and will confirm it before relying on it.

The counter and the recorded type are plain fields with no synchronisation. getMessageList is probably called from the fragment on the main thread. Both callbacks run on the main thread because of RxScheduler.FlowableIoOnMain(). That means every read and write happens on one thread. The recorded type is an Integer, so "no list yet" is null rather than a made-up sentinel that could clash with a real type value. The comparison with the int type unboxes, which is safe because the null check comes first.

readMessageAll and readMessageById do not change. They never notify the view, so they cannot deliver stale data. Marking messages read does not restart a list either. The view decides what to reload after that, and any reload goes through getMessageList and the same generation rules.

The comments have to follow the behaviour. The file header says the page request passes pageNum back and always hides the loading indicator. The method's doc says pageNum is returned with the result. The inline comment says hideLoading runs on success and on error alike. All three become true only for responses of the current list, so each should say that superseded responses are dropped without touching the view. The fragment still builds the presenter with new MessageCenterPresenter() and calls getMessageList with the same three arguments. The public methods keep their signatures.

Here is what each case gives under the new code. Type 1 page 1 is issued under generation 1. Type 2 page 1 moves to generation 2. Type 1's late success or failure sees 1, which is not 2, and calls nothing on the view. Type 2's response arrives and delivers getMessageList(1, …) followed by hideLoading, exactly as today. In the refresh case, type 1 page 1 is generation 1 and page 2 stays at 1. The refresh's page 1 moves to 2. The old page 2 is then dropped, and the new page 1 is delivered. With no overlap, every request is issued and answered in the same generation, so behaviour is unchanged.

A test should stub the model with controllable publishers and cover several cases. It should issue type 1 then type 2, complete them in reverse order, and check that the view sees only type 2's result and exactly one hideLoading. It should do the same with an error on the superseded request. It should issue page 1 then page 2 of the same type, complete page 2 first, and check that both are delivered. Finally, it should check that a page 1 refresh drops an older page 2 that completes after it.

@@ -3,7 +3,8 @@
  * or a single message by id. Both read calls build a one-entry parameter map and share
  * model.readMessage, differing only in the key they send. Their responses and errors are dropped
  * without notifying the view. The page request passes pageNum back and hides the loading indicator
- * on both outcomes, with null on error.
+ * on both outcomes, with null on error. Page responses that belong to a list the view has since left,
+ * because another type or a fresh first page was requested, are dropped without touching the view.
  */
 package com.lanberix.assistant.cloudphone.mvp.presenter;
 
@@ -24,34 +25,64 @@
     private MessageCenterContract.Model model = new MessageCenterModel();
 
     /**
-     * pageNum is returned with the result so the view knows which page it belongs to. pageSize and
-     * type are only forwarded to the model.
+     * Type of the list currently being browsed, or null before the first page request.
+     */
+    private Integer currentListType;
+
+    /**
+     * Raised whenever a request starts a new list, either for another type or from its first page
+     * again. Responses issued under an older value belong to a list the view no longer shows.
+     */
+    private int listGeneration;
+
+    /**
+     * pageNum is returned with the result so the view knows which page it belongs to. pageSize is
+     * only forwarded to the model. A first page or a change of type starts a new list; results of
+     * requests made for an earlier list are discarded, including their errors and hideLoading.
      */
     @Override
     public void getMessageList(final int pageNum, int pageSize, int type) {
         NetWorkUtils.checkNetworkState();
+        if (startsNewList(pageNum, type)) {
+            listGeneration++;
+            currentListType = type;
+        }
+        final int generation = listGeneration;
         model.getMessageList(pageNum, pageSize, type)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.<MessagePageInfo>bindAutoDispose())
                 .subscribe(new Consumer<MessagePageInfo>() {
                     @Override
                     public void accept(MessagePageInfo messagePageInfo) throws Exception {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && isCurrentList(generation)) {
                             mView.getMessageList(pageNum, messagePageInfo);
                             // hideLoading runs after the list is delivered, on success and on
-                            // error alike.
+                            // error alike, but only for the current list; a superseded request
+                            // leaves the indicator to the newer one.
                             mView.hideLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && isCurrentList(generation)) {
                             mView.getMessageList(pageNum, null);
                             mView.hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * A request begins a new list when it asks for the first page, when no list exists yet, or when
+     * it asks for a different type than the list being browsed.
+     */
+    private boolean startsNewList(int pageNum, int type) {
+        return pageNum <= 1 || currentListType == null || currentListType != type;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
